The sent-gift list never learns that it has reached its last page. A load-more that returns no items still leaves paging switched on, so every further scroll asks the server for yet another empty page. Paging should stop once a page brings nothing, and come back after a refresh that brings items.

Today onSuccess turns paging off in only one case: when ValidateHelper.isValidData rejects the response. A response that passes validation but whose this_month and earlier groups are both null or empty appends nothing. It still reaches showData(true), and paging stays enabled. A parsed bean of null on a load-more also falls through with nothing appended. Take page 3, answered with this_month empty and earlier null. The list looks unchanged, pull-load stays on, and the next scroll sends page 4, then page 5, and so on, each one empty.

The fix is to count how many rows each response actually appends. A load-more that appends zero rows then marks the end of the list and calls setPullLoadEnable(false), the same switch the invalid-data path already uses. A refresh that appends at least one row calls setPullLoadEnable(true). Otherwise, once the end had been reached, or invalid data had switched paging off, nothing would ever turn it back on. I count the rows from this_month.size() and earlier.size() inside the existing guards, rather than asking the adapter for its size. That way a load-more is judged only by what it brought, not by rows that earlier pages left behind.

I leave page alone when the end is reached. The field holds the page of the last request, and only a refresh, which resets it to 1, can make paging resume. A refresh that returns no rows leaves the pull-load state as it is, and it still shows the data view as before. A bean that fails to parse on a refresh still shows the empty state and returns before the new check. On a load-more it now counts as zero rows and stops paging, so the comment describing that path has to say so.

A test should pin three things. A load-more whose groups are both empty disables pull-load. A load-more with 3 items this month and 5 earlier appends 8 rows and keeps paging on. A refresh with items enables pull-load again after the end had been reached.

@@ -87,7 +87,8 @@
                     mAdapter.clearData();
                 }
                 // A bean that fails to parse shows the empty state on a refresh; on a load-more it
-                // falls through to showData with nothing appended.
+                // falls through to showData with nothing appended, which ends paging.
+                int added = 0;
                 XXSendGiftBean bean = JsonUtil.getJsonBean(s, XXSendGiftBean.class);
                 if (bean != null) {
                     // Null or empty groups are skipped. For example, 3 items this month and 5
@@ -96,13 +97,22 @@
                     ArrayList<XXSendGiftItemBean> earlier = bean.getEarlier();
                     if (this_month != null && this_month.size() > 0) {
                         mAdapter.appendData(this_month);
+                        added += this_month.size();
                     }
                     if (earlier != null && earlier.size() > 0) {
                         mAdapter.appendData(earlier);
+                        added += earlier.size();
                     }
                 } else if (is_refresh) {
                     mRecyclerViewLayout.showEmpty();
                     return;
+                }
+                // A load-more that brings no rows means the list has ended, so paging stops; a
+                // refresh that brings rows turns paging back on.
+                if (!is_refresh && added == 0) {
+                    mRecyclerViewLayout.setPullLoadEnable(false);
+                } else if (is_refresh && added > 0) {
+                    mRecyclerViewLayout.setPullLoadEnable(true);
                 }
                 // The data view is shown even when both groups were empty.
                 mRecyclerViewLayout.showData(true);
